When a shared C2C advert is read from JSON, a numeric user id or deal count comes back as a floating-point value. An id of 1024 turns into text as 1024.0, and an id of ten million or more comes out in exponent notation, so it is wrong on screen and never matches the same id held as text. Both properties should give back a whole number whenever the value is whole and its digits can be trusted. Text, null, fractions and numbers too large to be exact must read as they do today, and the JSON format must not change.

The getters for the user id and the deal count each hand back a field declared as Object, with no conversion. That looks neutral, but it matters how the field gets filled. The chat adapters and the JavaScript bridge build this entity with gson.fromJson, and Gson by default turns any JSON number bound for an Object into a Double, whether or not the number has a decimal point. The getter then passes that Double on as if the sender had written a fraction.

Two inputs show the effect. A userId of 12345678 in the JSON sits in the field as the Double 12345678.0, and getUserId returns it. Turned into text it reads 1.2345678E7, because Java switches to exponent notation at ten million. A dealCount of 36 reads as 36.0. With the new getters the first gives a Long that prints as 12345678 and the second a Long that prints as 36. The quantity is the same in both cases; only the form the caller receives is different.

The setter is the tempting place to convert, and it would not help. Gson writes into fields by reflection and never calls setUserId or setDealCount, so a conversion there would miss exactly the values that cause the trouble. Doing it in the getter covers both routes: a value placed by Gson and a Double passed in by code are treated alike. The setters can therefore stay as plain assignments, and the stored value remains whatever arrived.

I also consider declaring the two fields more tightly, as a numeric type or as String. The setters accept any Object today, so a narrower field would need a cast or a conversion that could fail for a value that is accepted now. It could also change what Gson accepts on reading and what it writes back, for instance by putting quotes round a number. The entity travels as chat content, so I do not want its JSON shape to shift. Keeping Object in the field and in the signatures avoids all of that.

The conversion belongs in one private static helper, since the two getters need identical rules. It looks only at Double values and returns everything else as the same reference. A string id such as "1024" stays a string, null stays null, and a Long or Integer set by code passes straight through. If some Gson instance is configured to produce Long values for Object fields, those pass through as well.

For a Double there are two conditions. The first is that the number equals its own Math.rint, which rules out 4.5 and also NaN, because NaN never equals anything. The second is that its magnitude is below 2 to the power 53. Infinity passes the first test but fails the second, so it is returned as it is and never turned into the largest long. Negative zero becomes plain 0, which is harmless for an id or a count.

The upper limit deserves care. Below 9007199254740992 every whole number has its own double, so the Long shows the digits that were sent. At that value the guarantee ends: 9007199254740993 parses to the same double as 9007199254740992. Converting there would present a neat but possibly wrong id, so the comparison is strict and such values stay Double. The lost digit cannot be recovered in a getter, and leaving the value in floating form is the more honest result.

I limit this to the user id and the deal count, since an identifier and a count are whole by nature. The premium rate is different: a rate can properly be fractional, and switching between Long and Double depending on the value would make arithmetic on it more awkward for the caller. The credit field is similarly open, and nothing around it says it must be whole. The message and the advertiser response may hold anything, including nested structures, so they stay out too.

What a caller can notice is the runtime type. The signatures still say Object, so everything compiles, but code that casts one of these two results straight to Double would now fail for a whole value. The existing comment already tells readers to check the type before casting, and casting through Number works with both forms. A search for such direct casts is still worth doing before this goes in. The calls I know of in the chat adapters and the bridge use the labels, the trade count and the advert link, and none of those getters is involved.

Writing the entity back out with Gson is unaffected, for the same reason that the setter is the wrong place: Gson reads the fields, not the getters. A field holding 1024.0 is still written as 1024.0. That is a limit of this approach, but it also means that no stored or transmitted form changes, which I prefer for a fix aimed at how the values read.

The comments have to move with the behaviour. The header says that a getter returns exactly what was last set, which stops being true for two properties, so it needs to name that exception and explain why it exists. It also counts the private fields, so I make clear that the count means instance fields now that a constant joins them. The note about Object-typed fields should say that these two getters may give a Long where the field holds a Double.

Tests should go through Gson for the main case, since calling only the setter would hide the reason for the fix. I would parse a userId of 12345678 and a dealCount of 36 and compare both results as Long values. Then, through the setters, I would pin that 4.5, "1024", null and NaN come back unchanged, that 9007199254740991.0 becomes a Long, and that 9007199254740992.0 remains a Double. The negative counterparts of those last two are worth including, because the limit is applied to the absolute value.

@@ -1,11 +1,21 @@
 /*
- * Mutable data holder with twenty-four private fields, each reached only through a plain getter
+ * Mutable data holder with twenty-four private instance fields, each reached only through a getter
  * and setter pair. No setter checks, converts or derives anything, so a getter returns exactly
  * what was last set, or the Java default (0, 0.0, false or null) before that.
+ *
+ * The exceptions are getUserId and getDealCount. Gson fills the fields directly and stores any
+ * JSON number in an Object field as a Double, so these two getters give a whole Double back as a
+ * Long. The field itself keeps the value that was stored.
  */
 package com.my.otc.bean;
 
 public class C2CShareEntity {
+
+    /**
+     * 2 to the power 53. Below this magnitude every whole number has its own double; from here on
+     * neighbouring whole numbers can share one, so the digits are no longer certain.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
 
     /**
      * An unset advertsId reads as 0, the same as an id set to 0, so callers cannot tell the two
@@ -29,6 +39,10 @@
      * Object-typed fields accept any value, so a reader must check the runtime type before
      * casting. These are this one, userId, premiumRate, message, dealCount and
      * advertisersResponse.
+     *
+     * A number parsed by Gson is held here as a Double, even when the JSON has no decimal point.
+     * For userId and dealCount the getter may therefore return a Long where the field holds a
+     * Double; the other Object-typed fields are returned as they are.
      */
     private Object credit;
     private Object userId;
@@ -136,8 +150,13 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the id as it was stored, except that a whole Double comes back as a Long. An id sent
+     * as the number 12345678 so reads as 12345678 and not as 1.2345678E7. Ids held as text are
+     * not touched.
+     */
     public Object getUserId() {
-        return userId;
+        return wholeDoubleAsLong(userId);
     }
 
     public void setUserId(Object userId) {
@@ -200,8 +219,12 @@
         this.tradeCount = tradeCount;
     }
 
+    /**
+     * Returns the count as it was stored, except that a whole Double comes back as a Long. A count
+     * sent as the number 36 so reads as 36 and not as 36.0.
+     */
     public Object getDealCount() {
-        return dealCount;
+        return wholeDoubleAsLong(dealCount);
     }
 
     public void setDealCount(Object dealCount) {
@@ -256,4 +279,26 @@
         this.digiccyTypeLabel = digiccyTypeLabel;
     }
 
+    /**
+     * Undoes the widening of a whole JSON number to a Double. This has to happen on reading,
+     * because Gson sets the fields without calling the setters.
+     *
+     * Anything that is not a Double is returned as it is, and so are fractions, NaN, the
+     * infinities and numbers too large for their digits to be certain.
+     */
+    private static Object wholeDoubleAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // NaN is never equal to itself, so it does not count as whole
+        boolean whole = number == Math.rint(number);
+        // also keeps the infinities out, which rint leaves unchanged
+        boolean exact = Math.abs(number) < EXACT_WHOLE_LIMIT;
+        if (whole && exact) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
 }
